Saving a process control or trend analysis selection runs checkValues first, but that check covers only the inherited preference fields. A selection can therefore be stored with a program name but no level name, a level name but no set name, or a negative revision. None of these points to anything real. Such rows only show up as broken later, when someone opens them. The check should reject these cases with a clear message before anything is written. Names that are null or only blank should count as missing. Selections that are valid today must still pass.

Right now checkValues in this class calls super.checkValues() and does nothing else. A comment in the body says as much: it "only delegates and adds no check for the fields of this class". The class still holds the part that makes it a selection: setName, levelName, programName, revision, machineType and displayUnit. So a consistency check for a selection skips the selection itself. Both subclasses call checkValues just before binding those six values into a prepared statement. Whatever the check misses goes straight to the database.

The names form a hierarchy. A level lives inside a set, and a program lives inside a level. A program name with no level name has nothing to resolve against. The same holds for a level name with no set name. The revision counts upward from the field's default of 0, so a negative value cannot be meaningful. These are the gaps I want closed, and I want to close them without inventing rules about machineType or displayUnit. I don't know their valid ranges from here. getDisplayUnitString only forwards to KTUtil.unitTypes.getName, and I won't assume what that returns for an unknown code.

The string fields start out as "". The field comment says initializeFromResultSet sets them to null when the column is SQL NULL. A selection read from the database and then saved again can therefore carry null where a fresh one carries "". The check has to treat both the same way. I also treat a name made only of blanks as not given, because such a name identifies nothing either. A small private static helper, isGiven, returns true only when the string is non-null and still has characters after trimming. With the helper, each rule fits on one line.

I keep the order of the existing call. super.checkValues() still runs first, so any error the superclass reports today still comes first and keeps its message. The new checks run after it. The first rejects a revision below zero. The second rejects a given level name without a given set name. The third rejects a given program name without a given level name. I don't need a separate rule for a program with no set. If the program is given, the third rule already requires the level. If the level is given, the second rule already requires the set. So that case is always caught by one of the two.

Failures are reported the way the method already reports them: it throws Exception, so each rule throws a plain Exception with a readable message. The message ends with the offending value, which tells the person looking at the error which selection was wrong. The message texts live in three private static final String constants next to the fields, so the checks stay short.

I considered two other fixes. One is to make initializeFromResultSet turn SQL NULL into "" so the fields never hold null. That would change what the getters return. The subclasses pass getSetName() and the other names straight to setString, so a re-saved row would get "" where it now has NULL. That changes stored data, which this task does not ask for. The other is to check inside each setter. But initializeFromResultSet assigns the fields directly, and the subclasses already run checkValues at the point where saving happens. That makes checkValues the single place every save passes through.

Serialization is not affected. The class is Serializable and declares no serialVersionUID, so the default one is computed from the class shape. Private static fields and private methods are left out of that computation, so the new constants and the private helper do not change it. No instance fields are added.

Two examples. Take setName "A", levelName "", programName "P1", revision 2. Today checkValues returns normally and the row is saved. After the change, "" counts as not given, and the check throws with the message "A program name needs a level name: P1". Now take a row read with SET_NAME as SQL NULL and LEVEL_NAME "L1". setName is null. Today nothing objects. After the change the second rule throws "A level name needs a set name: L1".

Selections that are valid today keep passing. All names empty with revision 0 passes, because every rule is conditional on a deeper name being given or on a negative revision. So does a full "A"/"L1"/"P1" selection with revision 3. The only behaviour a caller will notice is the new exceptions from checkValues for inconsistent selections. That is the point of the change. Getters, setters, initializeFromResultSet and getDisplayUnitString stay exactly as they are.

Two comments need updating. The class header should say that checkValues now checks that the names nest and that the revision is not negative. The field comment about null strings should add that the checks treat null and blank names the same.

A test should pin down each rule at its boundary. Revision -1 must fail and revision 0 must pass. A level name with a null set name must fail, and so must one with a blank set name. A program name with an empty level name must fail. A program with level but no set must fail through the level rule. A fully empty selection and a fully filled one must both pass. One more test should check that the superclass error still comes first: a preference that the superclass rejects, combined with a broken selection, must produce the superclass's message, not one of the new ones.

@@ -2,7 +2,8 @@
  * Extends the user preference with set, level and program names, a revision, a machine type and a
  * display unit. initializeFromResultSet lets the superclass read its own columns first, then reads
  * six more columns by name from the same current row. getDisplayUnitString turns the display unit
- * code into a name through KTUtil.unitTypes.
+ * code into a name through KTUtil.unitTypes. checkValues makes sure the set, level and program
+ * names nest (a level needs a set, a program needs a level) and that the revision is not negative.
  */
 package com.seltetra.klara.common.objlayerall;
 
@@ -16,7 +17,8 @@
 {
 	/**
 	 * The string fields start empty, but initializeFromResultSet sets them to null when their
-	 * columns are SQL NULL. The numeric fields become 0 in that case.
+	 * columns are SQL NULL. The numeric fields become 0 in that case. checkValues treats a null
+	 * name and a blank name alike as not given.
 	 */
 	private String setName = "" ;
 	private String levelName = "" ;
@@ -24,6 +26,10 @@
 	private int revision ;
 	private short machineType ;
 	private short displayUnit ;
+
+	private static final String MSG_NEGATIVE_REVISION = "The revision of a selection must not be negative: " ;
+	private static final String MSG_LEVEL_WITHOUT_SET = "A level name needs a set name: " ;
+	private static final String MSG_PROGRAM_WITHOUT_LEVEL = "A program name needs a level name: " ;
 
 
 
@@ -35,8 +41,21 @@
 	public void checkValues()
 		throws Exception
 	{
-		// This only delegates and adds no check for the fields of this class.
+		// The superclass checks its own fields first. Then the selection itself must be consistent:
+		// a level belongs to a set and a program belongs to a level, so a deeper name may only be
+		// given when the name above it is given too. A program without a set is caught by the two
+		// rules together.
 		super.checkValues() ;
+		
+		if (revision < 0)
+			throw new Exception(MSG_NEGATIVE_REVISION + revision) ;
+		
+		if (isGiven(levelName) && !isGiven(setName))
+			throw new Exception(MSG_LEVEL_WITHOUT_SET + levelName) ;
+		
+		if (isGiven(programName) && !isGiven(levelName))
+			throw new Exception(MSG_PROGRAM_WITHOUT_LEVEL + programName) ;
+		
 	} //_____ checkValues _____
 	
 	
@@ -98,4 +117,15 @@
 	public String getDisplayUnitString()
 		{ return KTUtil.unitTypes.getName(displayUnit); }
 
+
+
+	
+	//==== PRIVATE METHODS ====//
+
+
+	
+	// A name counts as given when it is not null and holds more than blanks
+	private static boolean isGiven(String name)
+		{ return name != null && name.trim().length() > 0; }
+
 }
